A zero-width joiner in the text currently breaks the join like any unknown character, so a letter cannot be shown on its own in its initial, medial or final shape. It should carry the join across to the letter beside it, as Unicode intends.

reshape decides each letter's form from its nearest non-haraka neighbours. Both joinsBefore and joinsAfter go through joins, which gets its rows from forms. Any character missing from FORMS makes forms return null, so joins answers false. U+200D is not in the table, so it is treated like a space: it is copied unchanged and breaks the join on both sides. For "ب" followed by U+200D, the ب gets isolated U+FE8F today. For U+200D followed by "ب", it also gets U+FE8F. The usual way to display a letter's initial or final shape alone, for example in a spelling or alphabet screen, therefore cannot work.

The table already has a model for this. The tatweel row lists U+0640 in every column, so it joins both ways and is emitted as itself. A row for U+200D with U+200D in all four form columns gives the same behaviour. joins then finds nonzero columns 2 and 4, and the letter branch appends the joiner unchanged whatever column it picks. The alternative is special-casing U+200D inside the neighbour searches or in joins. That spreads one rule over several places, while a table row keeps the lookup in a single spot. The zero-width non-joiner needs nothing, because it is still absent from FORMS and so still breaks the join.

With the new row, "ب" plus U+200D gives U+FE91 (initial) followed by U+200D. U+200D plus "ب" gives U+200D followed by U+FE90 (final). A joiner cannot force a join that joins itself refuses. "د" plus U+200D still gives isolated U+FEA9, because dal's column 4 is 0. When lam, U+200D and alef appear in that order, next for the lam is the joiner's row. lamAlef returns 0 for it, so no ligature forms, but the lam takes its joining form and the alef its final form. Harakat between a letter and the joiner are still stepped over.

The header comment has to describe the new row. Its remaining claims stay true, because the joiner is still output unchanged. Tests should cover initial, final and medial forms produced through the joiner, dal next to a joiner staying unjoined, and lam–joiner–alef giving two joined letters instead of the ligature.

@@ -3,8 +3,11 @@
  * its neighbours. reshape walks the text once and looks each letter up in FORMS. It finds the
  * nearest neighbour on each side that is not a haraka, then picks the isolated, final, initial or
  * medial form by whether each neighbour joins. A lam followed by an alef becomes a single ligature
- * from LAM_ALEF. The output keeps the input's logical order; any character missing from FORMS
- * passes through unchanged, and each lam–alef pair shrinks the text by one character.
+ * from LAM_ALEF. A zero-width joiner (U+200D) counts as a letter that joins on both sides, so it
+ * stays as it is but lets a neighbour take its joined form, as when a letter is shown alone in its
+ * initial, medial or final shape. The output keeps the input's logical order; any character
+ * missing from FORMS passes through unchanged, and each lam–alef pair shrinks the text by one
+ * character.
  */
 package com.daltelix.izchi;
 
@@ -62,6 +65,9 @@
             {'\u06CB', '\uFBDE', '\uFBDF', 0, 0},
             {'\u06D0', '\uFBE4', '\uFBE5', '\uFBE6', '\uFBE7'},
             {'\u06D5', '\uFEE9', '\uFEEA', 0, 0},
+            // the zero-width joiner is no letter, but like the tatweel it joins both ways and every
+            // form is the joiner itself; the zero-width non-joiner stays out and so breaks the join
+            {'\u200D', '\u200D', '\u200D', '\u200D', '\u200D'},
     };
 
     // lam followed by alef with madda, hamza above, hamza below or none: the ligature's isolated form (final is one more)
